The notification tests cover quiet hours only for a window that crosses midnight (22:00 to 07:00) with quiet hours switched on. Nothing checks a window that stays within one day, where a late or early hour must not be treated as quiet, or that switching quiet hours off restores sound and vibration inside the old window. On the podcast side, nothing checks that turning MP3 caching off stops downloads on Wi-Fi. These are the settings users are most likely to get wrong-footed by, so each needs its own case.

Today `toneAndQuietHoursAcrossMidnightFromTheirDialogsRuleTheNotifications` builds a `Settings` activity and switches push on. It picks a tone through the ringtone picker result, switches `pushQuietEnabled` on and sets a 22:00 to 07:00 window through the `TimePicker` dialogs. It then moves the clock with `clockAt`. Its checks are sound, but they exercise one shape of window only. A quiet-hours check that always assumed the window wraps past midnight would pass this test. So would one that ignored the enable flag once the times were stored.

The gap is clearest with an example. With a 09:00 to 17:00 window, a check that wrongly treats every window as crossing midnight would say "quiet" for 20:00 and for 03:00, since both fall outside the start-to-end span. The correct answer for both is "not quiet". The opposite mistake, treating every window as same-day, is what the existing 22:00 to 07:00 case already catches at 23:30 and 06:00. Together the two tests pin both branches.

The second gap is the switch itself. If the user sets 22:00 to 07:00 and then turns quiet hours off, a notification at 23:30 must carry `DEFAULT_VIBRATE` and the picked tone. That is the same result the existing test expects at 12:00. Right now no test unchecks `pushQuietEnabled` after times are stored.

All three notification cases need the same setup: push on, a tone picked, quiet on, two times set. Copying that block three times would be noisy and easy to get subtly wrong. So I pull it into one static helper, `notificationSettings`, taking the settings screen, the tone URI, the start and end hours, and whether quiet hours are left on. The existing test then calls it with 22, 7 and true. Its assertions stay exactly as they are.

The helper keeps the original order: push on, the tone pick, quiet on, then the start and end times. When the caller wants quiet hours off, it unchecks `pushQuietEnabled` only after the times are set. The time preferences probably depend on the quiet switch. If so, a click on them while it is off might open no dialog, and `setTime` would then fail to find a `TimePicker` in the latest dialog. Setting the times first and switching off last avoids that. It is also the more interesting case for the user, who had a window configured and then disabled it.

The picker part moves into the helper unchanged. It still clicks `notificationTone`, takes `getNextStartedActivityForResult().intent`, and hands back an `EXTRA_RINGTONE_PICKED_URI` result. Its comment moves with it. `click` and `setTime` are already static, so the new helper can be static too.

The same-day test uses 09:00 to 17:00. At 12:00 it expects what the crossing test expects inside its window: `defaults` is 0 and `sound` is null. At 20:00 and at 03:00 it expects `quietNow` to be false. Then, still at 20:00, it posts a notification and expects `DEFAULT_VIBRATE` and the picked tone. That confirms the non-quiet path really reaches the notification, not just the boolean. I avoid the boundary minutes 09:00 and 17:00. Nothing here says whether the end is inclusive, and guessing would bake in an assumption.

The switched-off test reuses the 22:00 to 07:00 window with quiet left off. At 23:30, which is inside the window, `quietNow` must be false. The notification must then carry `DEFAULT_VIBRATE` and the tone. Both new notification tests save the default time zone and restore it in `finally`, as the existing one does, because `clockAt` replaces the process-wide zone.

On the podcast side, `podcastMp3IsStreamedOffWiFiAndOnWiFiCachedAnnouncedAndPlayedFromTheCache` covers caching on, both off and on Wi-Fi. The missing combination is caching off while on Wi-Fi. There the network condition is met but the user has declined downloads, so the file must not appear in the cache. The media scanner must not be handed its path. The page must not link an `mp3:file:` URL, and tapping the `mp3:` link must play the remote URL.

Setting up a connected Wi-Fi network takes a three-line call on the `ConnectivityManager` shadow with a `ShadowNetworkInfo`. Rather than paste it twice, I move it into an instance helper, `onWiFi`, next to `notificationManager`. The existing MP3 test calls it at the same point, before the article is opened again, so its behaviour is unchanged. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay in use, so no import changes.

In the new MP3 test, `PREF_CACHE_MP3` is set to false explicitly instead of relying on the default. Wi-Fi is switched on before the first `openArticle`, so the only thing that can prevent the download is the preference. With the present code, nothing checks that the cache file is absent in this state. With the new case, `mp3.exists()` must be false, `getSavedPaths()` must not contain its path, and `play(viewer, "mp3:" + MP3)` must return `Uri.parse(MP3)`. I do not assert the "stream from the internet" wording here. The existing test shows it for the off-Wi-Fi case, but whether the same text is used when caching is disabled is a UI choice I would rather not pin.

I considered adding boundary checks, such as exactly 07:00 or exactly 22:00. The existing test deliberately uses 06:00 and 23:30, well inside the window, so I keep to the same style. I also considered a case with no tone picked. What the notification sound defaults to then is not fixed by these lines, so I leave that out.

Nothing that other code might rely on changes. Every new helper is private to the test class, and all assertions in the existing tests remain. The new calls are ones the file already makes in the same form: `setChecked` on a `CheckBoxPreference`, `setTime`, `clockAt`, `notifyNow`, `AppPreferences.quietNow`, `AppPreferences.setBoolean`, `openArticle`, `html`, `play` and `ShadowMediaScannerConnection.getSavedPaths`.

Taken together, the notification tests pin both shapes of window and the enable switch. The podcast tests pin all the useful pairings of the Wi-Fi condition and the caching preference. The shared setup is written once, so a later change to how the quiet window or the network is configured touches one place.

@@ -190,18 +190,9 @@
 	public void toneAndQuietHoursAcrossMidnightFromTheirDialogsRuleTheNotifications() throws Exception {
 		// Settings is built directly here, not from a Launch menu.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("pushEnabled")).setChecked(true);
-		click(settings, "notificationTone");
-		// The tone preference starts a ringtone picker for a result, and the picked URI is passed
-		// back under EXTRA_RINGTONE_PICKED_URI.
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-		((CheckBoxPreference) settings.findPreference("pushQuietEnabled")).setChecked(true);
 		// The quiet window runs from 22:00 to 07:00 and so crosses midnight.
-		setTime(settings, "pushQuietStartTime", 22, 0);
-		setTime(settings, "pushQuietEndTime", 7, 0);
+		notificationSettings(settings, tone, 22, 7, true);
 
 		// clockAt replaces the default zone, so the original is saved and restored in finally for
 		// later tests.
@@ -219,6 +210,54 @@
 			// picked tone URI.
 			clockAt(12, 0);
 			n = notifyNow();
+			assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+			assertEquals(tone, n.sound);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void quietHoursWithinOneDayAreQuietOnlyBetweenTheirTimes() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		// The quiet window runs from 09:00 to 17:00 and so stays within one day.
+		notificationSettings(settings, tone, 9, 17, true);
+
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// 12:00 is inside the window, so defaults is 0 and no sound is set.
+			clockAt(12, 0);
+			Notification n = notifyNow();
+			assertEquals(0, n.defaults);
+			assertNull(n.sound);
+			// 20:00 and 03:00 are outside the window; neither may be read as a window across
+			// midnight.
+			clockAt(3, 0);
+			assertFalse(AppPreferences.quietNow(app));
+			clockAt(20, 0);
+			assertFalse(AppPreferences.quietNow(app));
+			n = notifyNow();
+			assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+			assertEquals(tone, n.sound);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void quietHoursSwitchedOffLeaveTheToneAndVibrationOn() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		// The 22:00 to 07:00 window is set, then quiet hours are switched off again.
+		notificationSettings(settings, tone, 22, 7, false);
+
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// 23:30 is inside the old window, but with quiet hours off it is not quiet.
+			clockAt(23, 30);
+			assertFalse(AppPreferences.quietNow(app));
+			Notification n = notifyNow();
 			assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 			assertEquals(tone, n.sound);
 		} finally {
@@ -419,10 +458,8 @@
 		// Off Wi-Fi, the mp3: link plays the remote URL.
 		assertEquals(Uri.parse(MP3), play(viewer, "mp3:" + MP3));
 
-		// Makes a connected Wi-Fi network the active one before the article is opened again.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		// Wi-Fi becomes the active network before the article is opened again.
+		onWiFi();
 		// Metadata is registered under the cache path before the download, so it is found once the
 		// file exists; the 65000 ms duration is shown as 1:05.
 		ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Ep 2");
@@ -436,6 +473,20 @@
 		assertTrue(html(viewer).contains("<a href=\"" + link + "\">"));
 		assertTrue(html(viewer).contains("1:05"));
 		assertEquals(Uri.parse("file:" + mp3.getAbsolutePath()), play(viewer, link));
+	}
+
+	@Test
+	public void podcastMp3IsOnlyStreamedOnWiFiWhenMp3CachingIsOff() throws Exception {
+		// MP3 caching is off, so even on Wi-Fi the first open must not download the file.
+		AppPreferences.setBoolean(app, AppPreferences.PREF_CACHE_MP3, false);
+		onWiFi();
+		File mp3 = ImageCacher.getCacheFilename(app, MP3);
+		ArticleViewer viewer = openArticle();
+		assertFalse(mp3.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getAbsolutePath()));
+		// The page links the remote URL, never a cached file, and the link plays the remote URL.
+		assertFalse(html(viewer).contains("mp3:file:"));
+		assertEquals(Uri.parse(MP3), play(viewer, "mp3:" + MP3));
 	}
 
 	@Test
@@ -538,6 +589,26 @@
 		Host.idle();
 	}
 
+	/**
+	 * Turns push on, picks this tone, sets the quiet window from start:00 to end:00 in their
+	 * dialogs, and leaves quiet hours switched on or off.
+	 */
+	private static void notificationSettings(Settings settings, Uri tone, int start, int end, boolean quiet) {
+		((CheckBoxPreference) settings.findPreference("pushEnabled")).setChecked(true);
+		click(settings, "notificationTone");
+		// The tone preference starts a ringtone picker for a result, and the picked URI is passed
+		// back under EXTRA_RINGTONE_PICKED_URI.
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		// The times are set while quiet hours are on, so their dialogs open even if their
+		// preferences depend on the switch; it is turned off afterwards when asked.
+		((CheckBoxPreference) settings.findPreference("pushQuietEnabled")).setChecked(true);
+		setTime(settings, "pushQuietStartTime", start, 0);
+		setTime(settings, "pushQuietEndTime", end, 0);
+		((CheckBoxPreference) settings.findPreference("pushQuietEnabled")).setChecked(quiet);
+	}
+
 	private static void clickLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
@@ -565,4 +636,11 @@
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** Makes a connected Wi-Fi network the active one. */
+	private void onWiFi() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
 }
